Moving the indoor map to another parking lot on a different floor takes two assignments today, and each one drives the renderer by itself. Whichever goes first, the renderer briefly selects a lot and floor that do not belong together. The previous lot and floor are also stored, but a caller has no way to return to them.

Let callers change lot and floor in one step with a single floor selection, and go back to the last complete lot and floor, learning whether there was one. Setting either value alone must drive the renderer as it does now.

The focus on the indoor map has two halves, parkingLotId and floorName, and each is a property with its own setter. Both setters store the value and then drive the renderer at once. That suits a change of floor inside one lot, but a move to another lot on another floor has to go through both setters, and the renderer works through a state in between that nobody asked for.

Take lot 3 on "B1" as the current focus and lot 7 on "B2" as the target. Assigning parkingLotId = 7 calls onUpdateRenderer(1920), puts 7 into renderer.indoorParkingLotId, calls selectFloor("B1") and then onUpdateRenderer(120). Assigning floorName = "B2" calls onUpdateRenderer(480), selectFloor("B2") and onUpdateRenderer(120). That makes two selections and four update calls, and the first selection pairs lot 7 with a floor that was chosen for lot 3. Reversing the assignments only moves the mismatch, because "B2" is then selected while lot 3 is still focused.

The second gap is the way back. The setters save the old values in previousParkingLotId and previousFloorName, but both fields are private and no public call returns to them. A screen that lets the driver look at another lot and then return has to keep its own copy of where it was.

Exposing those two fields as they stand would not be enough, because each one is updated only by its own setter. Starting from a fresh object, set lot 3, then "B1", "B2" and "B3". At the end previousParkingLotId is -1, the value from before lot 3, while previousFloorName is "B2". The pair of -1 and "B2" does not describe the place the map was just showing, which was lot 3 on "B2". The history has to be recorded for the lot and the floor together.

So I hold both halves in one small immutable value, ParkingLotFocus, and let floorName and parkingLotId read from it and write a copy with one half replaced. The public names and types stay, and so do the defaults of null and -1. Recording the previous focus then happens in exactly one place, the setter of the private focus property, whichever route the change takes.

An alternative is to keep the two backing fields and add a flag that silences the setters while both values are assigned. I don't like that, because the flag would have to be reset on every path, and the two previous fields would still drift apart. A property with a backing field can only be written silently from inside its own accessors, so the combined step needs separate storage in any case.

The renderer work in the parkingLotId setter is already what the combined step needs. It moves the renderer's lot id to previousIndoorParkingLotId, sets the new id and selects the current floor. I move that sequence unchanged into applyParkingLotFocus and call it from the parkingLotId setter, from focusParkingLot and from focusPreviousParkingLot. The values 1920 and 120 stay as they are, since I have no basis for choosing others. The floorName setter keeps its lighter sequence, which starts with 480.

With the new call, focusParkingLot(7, "B2") from lot 3 on "B1" stores both halves first. The renderer then gets onUpdateRenderer(1920), lot id 7, one selectFloor("B2") and onUpdateRenderer(120). The remembered focus is lot 3 on "B1". Calling focusPreviousParkingLot() sets the lot id back to 3, calls selectFloor("B1") once and returns true. Lot 7 on "B2" is now the remembered focus, so a second call goes there again. It is a toggle between two places and not a full history, which seems right for something that stores one previous value.

Not every change should be remembered. The setters have no equality check, so assigning "B1" twice runs the renderer twice, and I keep that. If the repeat also overwrote the remembered focus, though, going back would lead to the place already on the map. The focus setter therefore records only when the new value differs from the current one, and a data class gives that comparison for free.

Half-set states are skipped too. A fresh object that receives parkingLotId = 3 and then floorName = "B1" passes through lot 3 with a null floor, and returning to that would be useless. Only a focus with a lot id other than -1 and a non-null floor is remembered, so after this start focusPreviousParkingLot() returns false and leaves the renderer alone. The cost is that a caller who only ever sets floors and never a lot gets no way back, which I accept because the call is about returning to a parking lot. One oddity remains: setting the floor to null and then back to the same name remembers the place that is current again, so going back merely selects it once more.

Callers who keep using the two setters for a combined move still create the intermediate focus, and it counts as a step. From lot 3 on "B1", setting lot 7 and then "B2" remembers lot 7 on "B1". The class can't tell that the two assignments belong together, so the KDoc of the new call points to focusParkingLot for this case.

If focusParkingLot receives the lot that is already focused, it still runs the full sequence and not the floor-only one. A repeated parkingLotId assignment does the same today, and it has a benefit: when an earlier assignment found no active renderer, the lot id reaches the renderer now. Without a manager, both new calls only store the focus, and focusPreviousParkingLot() still returns true if there was one, because the result describes the history and not the drawing.

The map view and the control manager both call destroyInstance, so it may well run twice for one object. It already drops the cached lots, and I clear the remembered focus there as well, since a place from a torn-down map is not something to return to. Clearing it twice does no harm. The current lot and floor remain readable. The class comment describes what destroyInstance clears, so it has to mention this too.

Tests should use a fake manager and renderer that record calls. They should pin the exact sequences for floorName and parkingLotId alone, so that the move to shared storage is shown to change nothing there. For focusParkingLot they should require a single selectFloor with the new floor, after the lot id is set. For the way back they should cover the toggle, the repeated assignment, the half-set start that returns false, the "B1", "B2", "B3" case that must return to lot 3 on "B2", and the false result straight after destroyInstance.

@@ -3,8 +3,10 @@
  * and its active renderer. Property setters send the route, full-route visibility, floor, focused
  * lot, lot visibility and route theme straight to the manager; when the manager is null the values
  * are only stored. bindReceiver puts a receiver on the active renderer that caches the latest
- * focused lots and hands them on to parkingLotReceiver, and destroyInstance clears that cache and
- * removes the receiver. As the observer of its current theme, the class acts on theme callbacks
+ * focused lots and hands them on to parkingLotReceiver. The lot and floor are held as one focus,
+ * and the last complete one is remembered so that a caller can go back to it. destroyInstance
+ * clears the cached lots and the remembered focus, and removes the receiver. As the observer of
+ * its current theme, the class acts on theme callbacks
  * only when their theme id matches routeTheme.id.
  */
 package com.brisavik.knsdk.map.knmaploader.parking.settings
@@ -35,6 +37,30 @@
     // 디버그 기록 사용 여부 (항상 꺼져 있음)
     private val debugMode: Boolean = false
 
+    /**
+     * The focused lot and its floor, kept together so that both can change in one step. A lot id
+     * of -1 or a null floor means that this half has not been chosen.
+     */
+    private data class ParkingLotFocus(val parkingLotId: Int = -1, val floorName: String? = null) {
+        val isComplete: Boolean
+            get() = parkingLotId != -1 && floorName != null
+    }
+
+    private var focus = ParkingLotFocus()
+        set(value) {
+            // Repeating the current focus, or leaving a half-set one, keeps the remembered focus.
+            if (field != value && field.isComplete) {
+                previousFocus = field
+            }
+            field = value
+        }
+
+    /**
+     * The last complete focus that was left for a different one; null until there is one and
+     * again after destroyInstance.
+     */
+    private var previousFocus: ParkingLotFocus? = null
+
     constructor()
 
     constructor(knMapControlManager: KNMapControlManager?) : this() {
@@ -89,10 +115,10 @@
      * @brief 실내 주차장 층 변경
      * - 조성된 지도 내에 포함된 층 중 해당 상세 포커싱이 필요한 층을 설정.
      */
-    var floorName: String? = null
-        set(value) {
-            previousFloorName = field
-            field = value
+    var floorName: String?
+        get() = focus.floorName
+        set(value) {
+            focus = focus.copy(floorName = value)
 
             mapControlManager?.onUpdateRenderer(480)
             // The floor is selected between two onUpdateRenderer calls, and the new floorName is
@@ -111,30 +137,12 @@
      * @brief 실내 주차장 층 간 이동을 위한 현재 상세 포커싱 주차장 ID 변경
      * - 조성된 지도 내에 포함된 주차장 중 해당 상세 포커싱이 필요한 주차장을 설정.
      */
-    var parkingLotId: Int = -1
-        set(value) {
-            previousParkingLotId = field
-            field = value
-
-            mapControlManager?.onUpdateRenderer(1920)
-            // The renderer's previous lot id is moved over before the new id is set, then the
-            // current floor is selected again so the new focus shows on it. This is skipped if
-            // there is no active renderer.
-            mapControlManager?.activeRenderer()?.let { renderer ->
-                renderer.previousIndoorParkingLotId = renderer.indoorParkingLotId
-                renderer.indoorParkingLotId = parkingLotId
-                renderer.selectFloor(floorName) { id, type, _ ->
-                    if (debugMode) {
-                        recordParkingLotDataSettingStatusLog(0, id, type, floorName)
-                    }
-                }
-            }
-            mapControlManager?.onUpdateRenderer(120)
-
-        }
-
-    private var previousParkingLotId: Int = -1
-    private var previousFloorName: String? = null
+    var parkingLotId: Int
+        get() = focus.parkingLotId
+        set(value) {
+            focus = focus.copy(parkingLotId = value)
+            applyParkingLotFocus()
+        }
 
     /**
      * @brief 실내 주차장 데이터 수신 fail receiver
@@ -242,6 +250,47 @@
             }
     }
 
+    /**
+     * @brief 실내 주차장과 층을 한 번에 변경
+     * - 주차장 ID와 층을 함께 설정하고, 층 선택은 한 번만 수행한다.
+     * - 다른 주차장의 다른 층으로 이동할 때는 parkingLotId와 floorName을 따로 설정하지 않고 이 함수를 사용한다.
+     */
+    fun focusParkingLot(parkingLotId: Int, floorName: String?) {
+        focus = ParkingLotFocus(parkingLotId, floorName)
+        applyParkingLotFocus()
+    }
+
+    /**
+     * @brief 직전에 포커싱된 주차장과 층으로 복귀
+     * - 주차장 ID와 층이 모두 설정되었던 마지막 포커스로 돌아간다.
+     * - 다시 호출하면 복귀하기 전의 포커스로 돌아간다.
+     * - parkingLotId와 floorName을 따로 설정하면 각각 하나의 단계로 기록된다. (focusParkingLot 참고)
+     * @return 돌아갈 포커스가 있었으면 true, 없으면 아무 것도 변경하지 않고 false
+     */
+    fun focusPreviousParkingLot(): Boolean {
+        val previous = previousFocus ?: return false
+        focus = previous
+        applyParkingLotFocus()
+        return true
+    }
+
+    private fun applyParkingLotFocus() {
+        mapControlManager?.onUpdateRenderer(1920)
+        // The renderer's previous lot id is moved over before the new id is set, then the
+        // current floor is selected so the new focus shows on it. This is skipped if there is
+        // no active renderer.
+        mapControlManager?.activeRenderer()?.let { renderer ->
+            renderer.previousIndoorParkingLotId = renderer.indoorParkingLotId
+            renderer.indoorParkingLotId = parkingLotId
+            renderer.selectFloor(floorName) { id, type, _ ->
+                if (debugMode) {
+                    recordParkingLotDataSettingStatusLog(0, id, type, floorName)
+                }
+            }
+        }
+        mapControlManager?.onUpdateRenderer(120)
+    }
+
     override fun colorGroupUpdate(themeId: Int, type: Int) {
         // Callbacks from a theme that is no longer routeTheme are ignored.
         if (routeTheme.id == themeId) {
@@ -263,6 +312,8 @@
         // After this a newly set parkingLotReceiver gets no replay; the user's parkingLotReceiver
         // itself is left in place.
         parkingLots = null
+        // The current lot and floor stay readable, but the focus to go back to is forgotten.
+        previousFocus = null
         mapControlManager?.let { manager ->
             manager.activeRenderer()?.indoorParkingLotReceiver = null
         }
